Several string helpers, namely `stringAndArray`, `subStringBefore`, `subStringAfter`, `trimAndFormatToTwoDecimals` and `getLastDigitAsInt`, do by hand what Kotlin's standard library already offers. They copy lists by index, search for the same mark twice, split a formatted number only to rejoin or drop the pieces, and walk a string backwards. The extra branches hide one-line rules and make small mistakes easy when someone edits them. Please simplify these helpers so that each rule can be read at a glance. Signatures and results must stay exactly as they are, including those for null, empty and mark-not-found input.

These five helpers each have a short rule wrapped in more control flow than the rule needs. `stringAndArray` splits a string, `subStringBefore` and `subStringAfter` cut around a mark, `trimAndFormatToTwoDecimals` drops a zero fraction, and `getLastDigitAsInt` finds the last digit. In every case the standard library has a function with the same meaning, so the index arithmetic and the loops are duplicated work that a reader must check by hand.

In `stringAndArray` an empty list is created first. It is then either returned untouched or filled by a loop that copies `split[i]` into it one element at a time. The declared result is an `ArrayList<String>`, so I cannot simply return what `split` gives, because that is only a `List`. Constructing an `ArrayList` from the split result keeps the return type and still hands the caller a fresh, mutable list. For "a,b," with "," the loop gives "a", "b" and an empty string, and the copy constructor gives the same three elements in the same order.

`subStringBefore` and `subStringAfter` share the same three-part condition: empty string, empty mark, or mark not contained. After `contains` has searched for the mark, `indexOf` searches for it again to find the cut. The library's `substringBefore` and `substringAfter` search once and take a second argument that is returned when the delimiter is missing. That second argument matters: without it, both functions return the whole original string when there is no match, while the helpers return an empty string today. So I pass "" explicitly in both places.

For "a=b=c" with "=", the present code finds index 1, so the first helper gives "a" and the second gives "b=c". The library functions also cut at the first occurrence and skip the full length of the delimiter, so the results are identical. For "abc" with "=", the condition yields "" today, and the missing-delimiter argument yields "" afterwards. The web view code cuts its URLs after the first ":" with this helper, so a later colon, such as one before a port, has to remain in the result, and it does.

I keep the null and empty check in both cutting helpers rather than folding it into the library call. An empty mark is the reason: `substringAfter` with an empty delimiter matches at index 0 and would return the whole string, whereas the helper returns "". The check also gives the compiler the smart cast from the nullable parameters, so no extra null handling is needed. I considered moving this check into a shared private function, but it would need a lambda for the remaining step, and the result would be harder to read than two short guards.

`trimAndFormatToTwoDecimals` formats with "%.2f", splits the text at the dot, and then has three separate return statements to choose from. What it really says is that a trailing ".00" disappears and anything else stays. `removeSuffix(".00")` expresses exactly that. With 2.004 the formatted text is "2.00"; the present code splits it into "2" and "00" and returns "2", and removing the suffix also gives "2". With 1.3 the text is "1.30", the fraction is not "00", and both forms return "1.30".

The branch for a text without a dot deserves care, because `String.format` without a locale uses the device's default one. Where the decimal separator is a comma, 1.0 becomes "1,00", the split finds no dot, and the whole text is returned. `removeSuffix(".00")` does not match that text either, so "1,00" still comes back unchanged. Whether that output is desirable is a separate question, and I leave it alone because results must not move here.

`getLastDigitAsInt` checks for an empty string, loops over the reversed indices, and returns null at the end if no digit turned up. `lastOrNull` with an `isDigit` predicate performs the same backward search and already returns null for an empty string, so the guard and the final return become unnecessary. I keep the conversion through `toString().toInt()` instead of subtracting '0', because `isDigit` also accepts digits outside ASCII and the present conversion handles those correctly.

For "3T" the loop skips 'T' and returns 3, and for "TT" it returns null; the predicate version gives the same two answers. The navigation code passes an empty string when the order has no vehicle number, and it still gets null in that case.

A test should pin down the edges rather than the obvious cases. For the cutting helpers I would cover a null string, an empty mark, a missing mark, a repeated mark, and a mark longer than one character. For the split, a trailing mark should still produce a final empty element. For the number formatting, null, 1.0, 1.3, 1.02 and a negative whole value such as -5.0 are enough, together with one run under a locale with a decimal comma. For the last digit, "3T", "TT" and "" cover all the outcomes.

@@ -126,19 +126,9 @@
 
         fun stringAndArray(str: String?, mark: String?): ArrayList<String> {
 
-            val strings = arrayListOf<String>()
-
-            if (str.isNullOrEmpty() || mark.isNullOrEmpty()) {
-                return strings
-            } else {
-                // Empty pieces are kept, so "a,b," with "," gives ["a", "b", ""].
-                val split = str.split(mark)
-
-                for (i in 0 until split.size) {
-                    strings.add(split[i])
-                }
-                return strings
-            }
+            if (str.isNullOrEmpty() || mark.isNullOrEmpty()) return arrayListOf()
+            // Empty pieces are kept, so "a,b," with "," gives ["a", "b", ""].
+            return ArrayList(str.split(mark))
         }
 
         /**
@@ -147,12 +137,10 @@
 
         fun subStringBefore(str: String?, mark: String?): String {
 
-            return if (str.isNullOrEmpty() || mark.isNullOrEmpty() || !str.contains(mark)) {
-                ""
-            } else {
-                // Cuts at the first occurrence, so "a=b=c" with "=" gives "a".
-                str.substring(0, str.indexOf(mark))
-            }
+            if (str.isNullOrEmpty() || mark.isNullOrEmpty()) return ""
+            // Cuts at the first occurrence, so "a=b=c" with "=" gives "a"; a missing mark gives
+            // an empty string.
+            return str.substringBefore(mark, "")
         }
 
         /**
@@ -161,13 +149,10 @@
 
         fun subStringAfter(str: String?, mark: String?): String {
 
-            return if (str.isNullOrEmpty() || mark.isNullOrEmpty() || !str.contains(mark)) {
-                ""
-            } else {
-                // Skips past the first occurrence of the whole mark, so "a=b=c" with "=" gives
-                // "b=c".
-                str.substring(str.indexOf(mark) + mark.length)
-            }
+            if (str.isNullOrEmpty() || mark.isNullOrEmpty()) return ""
+            // Skips past the first occurrence of the whole mark, so "a=b=c" with "=" gives
+            // "b=c"; a missing mark gives an empty string.
+            return str.substringAfter(mark, "")
         }
 
         /**
@@ -295,18 +280,9 @@
 
             // 格式化为保留两位小数的字符串
             val formatted = String.format("%.2f", value)
-            // When the formatted text has no ".", the size-1 branch returns it whole.
-            val split = formatted.split(".", limit = 2)
-            if (split.size == 1) {
-                return split[0]
-            } else {
-                // 2.004 formats to "2.00" and returns "2", while 1.3 formats to "1.30" and is
-                // returned unchanged.
-                if (split[1] == "00") {
-                    return split[0]
-                }
-            }
-            return formatted
+            // 2.004 formats to "2.00" and returns "2", while 1.3 formats to "1.30" and is
+            // returned unchanged, as is any text without a ".".
+            return formatted.removeSuffix(".00")
         }
 
         /**
@@ -339,15 +315,8 @@
          * 提取字符串中最后一个数字（如"3T" → 3）
          */
         fun getLastDigitAsInt(vehicleNumber: String): Int? {
-            if (vehicleNumber.isEmpty()) return null
-            // 从后向前遍历字符串，找到最后一个数字字符
-            for (i in vehicleNumber.indices.reversed()) {
-                if (vehicleNumber[i].isDigit()) {
-                    // 提取该数字字符并转为 Int
-                    return vehicleNumber[i].toString().toInt()
-                }
-            }
-            return null // 无数字时返回 null
+            // 找到最后一个数字字符并转为 Int，空字符串或无数字时返回 null
+            return vehicleNumber.lastOrNull { it.isDigit() }?.toString()?.toInt()
         }
 
     }
